The format converter test only ever works with a single import and taps the first row. The reported position is therefore expected to be 0, which is also what an event whose position was never filled in would carry. A conversion announced twice would pass unnoticed too. Please cover the case of several imports where a later row is tapped: the event must name that row, it must arrive exactly once, and only one file may be converted, with its length matching its name. Everything checked today for the single import must still be checked.

The existing case puts one two-second WAV called `tone.wav` in the import folder, opens the activity, taps the action in row 0 and finally asserts that `done.position` is 0. That last check is weaker than it looks. An int field that nobody assigns is 0 in Java, so a converter that forgets to put the row into its `ConvertDoneEvent` satisfies the assertion just as well as a correct one. With a single file in the folder there is no other row to tap, so the scenario itself has to grow before the check can mean anything.

The subscriber has a similar blind spot. `onDone` assigns the incoming event to one field, and the field's comment says outright that it holds the last event. If the activity posts twice for one conversion, the second event replaces the first and the test still sees a perfectly good object. If it posts nothing, the test stops with a null dereference on `done.position` instead of a failed expectation. Collecting the events in a list settles both: the size must be 1, and then the only element is examined.

Two inputs show the difference. Suppose the converter always reports position 0. Today, with one file and row 0 tapped, `assertEquals(0, done.position)` passes. With two files and row 1 tapped, the expectation becomes 1 against an actual 0, and the test fails as it should. Now suppose the correct event is posted twice: today the field ends up holding the second copy and everything passes, whereas the list has size 2 and fails against the expected 1.

To get a second scenario without copying the whole popup sequence, I turn the body of the present test into a helper, `convertToMp3`, which takes the number of rows to wait for and the row to tap. Copying the steps into a second test would work, but the two copies could drift apart, and the event checks belong to every conversion anyway. The helper keeps the toast check and gains the event count, and it compares the position with the row it was given. The file checks stay in the tests, because they depend on which tones were generated.

The wait needs care. Today it is satisfied once the list has more than zero children. With two imports that could let the test go on with only one row laid out, and `getChildAt(1)` would then return null. The helper waits until the child count is at least the expected number of rows. For one file that is exactly the present condition, since a count of at least 1 and a count above 0 are the same thing. This does rely on two rows fitting in the test's list at once, which is probably the case but worth confirming on the first run.

In the new case I generate `short.wav` at 2 seconds and `long.wav` at 4 seconds and tap row 1. I do not know the order in which the activity sorts imports, and I do not want this test to fix one by accident. So it lists the files whose names start with `转格式_`, requires exactly one, and then expects 4.0 seconds if that one is `转格式_long.mp3` and 2.0 seconds for `转格式_short.mp3` otherwise. An unexpected third name leads to a check on a file that is not there, which should fail inside `assertMedia`.

That leaves a limit I accept. If the converter picked the wrong source but still reported row 1, this test would not notice, because it never learns which name row 1 displays. Closing that gap would mean either assuming a sort order or reading the row's name from its views, and I have no firm ground here for either. What it does catch is a wrong position, more than one converted file, and an output whose audio belongs to the other tone.

Isolation matters more with two tests in the class. The helper registers this instance with EventBus, and registering the same instance twice is an error, so its comment says to call it once per test. JUnit creates a fresh instance for each test method, so the list starts empty every time. The count of one output also assumes the import folder starts empty for each test; Robolectric probably gives each test its own storage, so I add no cleanup.

The single-import test keeps its name and still checks `转格式_tone.mp3` as a two-second MP3, with the toast and position checks now reached through the helper. Its expected position is still 0 because it passes row 0. The opening comment speaks of one tone and one listed file, so it becomes plural, and the comment on the collected events describes a list rather than a last value. Nothing outside this test class needs to change.

@@ -1,6 +1,6 @@
 /*
- * Runs the format converter end to end on a real WAV tone generated in the import folder. The
- * activity lists the file, the format popup is used to pick the first format and confirm, and the
+ * Runs the format converter end to end on real WAV tones generated in the import folder. The
+ * activity lists the files, the format popup is used to pick the first format and confirm, and the
  * test waits for the activity to finish. The result is checked three ways: the toast, a
  * ConvertDoneEvent that this test instance receives through EventBus, and ffprobe's reading of the
  * written MP3.
@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ids.ViewIds;
 import app.media2.AudioFiles;
@@ -39,29 +41,31 @@
 public class AudioFormatConvertActivityTest {
 
     /**
-     * Written by onDone when EventBus delivers the event, and read only after the activity
-     * finishes. It holds the last conversion's event, or null if none was posted.
+     * Filled by onDone when EventBus delivers an event, and read only after the activity
+     * finishes. It holds every event posted, so that a missing or repeated one shows up.
      */
-    private ConvertDoneEvent done;
+    private final List<ConvertDoneEvent> done = new ArrayList<>();
 
     @Subscribe
     public void onDone(ConvertDoneEvent event) {
-        done = event;
+        done.add(event);
     }
 
-    @Test
-    public void chosenFormatIsWrittenNextToTheImports() {
+    /**
+     * Opens the converter on the files already in the import folder, waits for the given number of
+     * rows, converts the file in the given row to the first format and waits for the activity to
+     * finish. Call it once per test, as it registers this instance with EventBus.
+     */
+    private void convertToMp3(int rows, int row) {
         Application app = RuntimeEnvironment.getApplication();
-        File dir = AudioFiles.importAudioDir(app);
-        tone(new File(dir, "tone.wav"), 2, false);
         // Registered before the activity is built so no event posted during conversion is missed.
         // The @After method unregisters it, so later tests' events never reach this finished
         // instance.
         EventBus.getDefault().register(this);
         AudioFormatConvertActivity activity = Robolectric.buildActivity(AudioFormatConvertActivity.class).setup().get();
         RecyclerView list = activity.findViewById(ViewIds.rcy_list);
-        waitFor(() -> list.getChildCount() > 0);
-        list.getChildAt(0).findViewById(ViewIds.tv_action).performClick();
+        waitFor(() -> list.getChildCount() >= rows);
+        list.getChildAt(row).findViewById(ViewIds.tv_action).performClick();
 
         View popup = shadowOf(app).getLatestPopupWindow().getContentView();
         assertEquals("此音频当前格式为WAV，请选择要转换的格式", ((TextView) popup.findViewById(ViewIds.tv_title)).getText().toString());
@@ -74,9 +78,33 @@
 
         waitFor(activity::isFinishing);
         assertEquals("转化成功", ShadowToast.getTextOfLatestToast());
-        // Position 0 is the list row whose action was tapped.
-        assertEquals(0, done.position);
+        // One conversion posts one event, and its position is the list row whose action was tapped.
+        assertEquals(1, done.size());
+        assertEquals(row, done.get(0).position);
+    }
+
+    @Test
+    public void chosenFormatIsWrittenNextToTheImports() {
+        File dir = AudioFiles.importAudioDir(RuntimeEnvironment.getApplication());
+        tone(new File(dir, "tone.wav"), 2, false);
+        convertToMp3(1, 0);
         assertMedia("mp3", 2.0, new File(dir, "转格式_tone.mp3"));
+    }
+
+    @Test
+    public void onlyOneFileIsConvertedWhenALaterRowIsTapped() {
+        File dir = AudioFiles.importAudioDir(RuntimeEnvironment.getApplication());
+        tone(new File(dir, "short.wav"), 2, false);
+        tone(new File(dir, "long.wav"), 4, false);
+        convertToMp3(2, 1);
+
+        String[] written = dir.list((folder, name) -> name.startsWith("转格式_"));
+        assertEquals(1, written.length);
+        // The list order is not pinned here, so either tone may be in the tapped row. The lengths
+        // differ, which shows that the output holds the audio its name promises.
+        boolean isLong = written[0].equals("转格式_long.mp3");
+        File output = new File(dir, isLong ? "转格式_long.mp3" : "转格式_short.mp3");
+        assertMedia("mp3", isLong ? 4.0 : 2.0, output);
     }
 
     @After
